When the category reply carries no usable category_list, the screen shows an ordinary empty list, as if the category type simply had no entries. Such a reply should be reported as a load error, while a list that is present but empty should still load as empty. A failure that arrives without any message text should also show the generic app error, so that users never get a blank error.

The trouble starts in interpretingData. As soon as jsonData is non-null it creates a FragmentListNetBean with dataCount 0 and currentPage 1, and only afterwards looks for category_list. If the key is absent, or its value is not an array, the inner checks skip the loop and the empty bean is returned anyway. onBindData then sees a non-null bean, and with loadResult 1 it binds it. A broken reply and a category type with no entries therefore look the same to the user.

The callback already has a way to say that a reply is unusable: interpretingData returns null for a null reply, and onBindData treats null data as an error even when loadResult is 1. I want to extend that meaning to a reply without a category_list array, so the array has to be fetched before the bean is built. Throwing from interpretingData is the other option, but I would then depend on how ResultCallback treats exceptions. Null is a result this method can give today, though it is still worth checking that the base class passes it through to onBindData.

That alone is not enough, because of the error branch. With errRES at -1 it hands errMsg straight to showLoadListError, and for a reply that was nominally successful there is probably no message to hand over. The new error could then come out blank. I fall back to R.string.app_error, the same text loadData already uses for its own failure, whenever errMsg is null or only whitespace. A real string resource still comes first, and a message with text in it is still shown as it is, so existing specific errors keep their wording.

Take the reply {} with a live view. At present it gives an empty bean and, with loadResult 1, a call to bindData. With the new check it gives null, and with errRES -1 and a null errMsg the view gets the app_error text. The reply {"category_list":[]} gives an empty bean both before and after, because an empty array is a legitimate answer. A JSON null or a string under category_list counts as missing, since optJSONArray returns null for both. Array entries that are not objects are still skipped one by one. If the view has been collected, a valid array still produces an empty bean, and onBindData does nothing in any case.

The one assumption to confirm is that the server sends an empty array, and does not leave the key out, when a type has no categories. CategoryPresenter only passes the result of createCallback into load, so it needs no change. Tests should pin down the missing key, the non-array value and the empty array in interpretingData. For onBindData they should cover null data with a null message, a whitespace message, a message with text, and a string resource taking precedence over all of these.

@@ -54,25 +54,24 @@
 
 		@Override
 		public FragmentListNetBean interpretingData(JSONObject jsonData) {
-			// Stays null only when the reply itself is null. Otherwise a bean is always returned,
-			// and it is empty if the view is gone or category_list is missing or empty.
+			// Stays null when the reply is null or has no category_list array, and onBindData then
+			// shows an error. An empty category_list is a valid reply and gives an empty bean. The
+			// bean is also empty if the view is gone.
 			FragmentListNetBean fragList = null;
-			if (jsonData != null) {
+			JSONArray jsonList = jsonData != null ? jsonData.optJSONArray("category_list") : null;
+			if (jsonList != null) {
 				FragmentListView view = viewRef.get();
 				fragList = new FragmentListNetBean();
 				// Count and page are fixed at 0 and 1 instead of being read from the reply.
 				fragList.dataCount = 0;
 				fragList.currentPage = 1;
-				if (view != null && jsonData.has("category_list")) {
-					JSONArray jsonList = jsonData.optJSONArray("category_list");
-					if (jsonList != null && jsonList.length() > 0) {
-						for (int index = 0; index < jsonList.length(); index++) {
-							JSONObject data = jsonList.optJSONObject(index);
-							// Array entries that are not JSON objects are skipped.
-							if (data != null) {
-								ClassifyItemHelper itemBean = new ClassifyItemHelper(data);
-								fragList.appBeanList.add(itemBean);
-							}
+				if (view != null) {
+					for (int index = 0; index < jsonList.length(); index++) {
+						JSONObject data = jsonList.optJSONObject(index);
+						// Array entries that are not JSON objects are skipped.
+						if (data != null) {
+							ClassifyItemHelper itemBean = new ClassifyItemHelper(data);
+							fragList.appBeanList.add(itemBean);
 						}
 					}
 				}
@@ -85,15 +84,18 @@
 			FragmentListView view = viewRef.get();
 			if (view != null) {
 				view.hideProgress();
-				// loadResult 1 means success. An errRES of -1 means there is no string resource,
-				// so the plain errMsg is shown instead.
+				// loadResult 1 means success, but null loadData is still an error. An errRES of -1
+				// means there is no string resource, so the plain errMsg is shown instead.
 				if (loadResult == 1 && loadData != null) {
 					view.bindData(loadData);
 				} else {
 					if (errRES != -1) {
 						view.showLoadListError(view.getContext().getString(errRES));
+					} else if (errMsg != null && errMsg.trim().length() > 0) {
+						view.showLoadListError(errMsg);
 					} else {
-						view.showLoadListError(errMsg);
+						// No usable message came with the failure, so the generic one is shown.
+						view.showLoadListError(view.getContext().getString(R.string.app_error));
 					}
 				}
 			}
